While a circle is being edited, a single border marker controls its radius. If the user is zoomed in on another part of the border, that marker may be off screen, so they must pan the map to it before they can resize. Let an app choose how many border markers the editor shows, spread evenly around the circle, each of them able to resize it. The number must also be changeable during editing; doing so may clear the current marker selection. The default stays one, with today's behaviour, and numbers below one are rejected.

The editor has exactly one handle for the radius. The borderMarker property holds it, and borderMarkerAngle, which starts at 90.0, says in which direction from the center it sits. For a new circle that is the eastern edge. If the visible part of the map shows only the western edge, there is nothing on screen to drag, and the user has to pan across the circle first. The larger the circle is relative to the viewport, the worse this gets.

The limit of one is spread over several places. addPoint adds one border marker, renderEditingMarkers adds one, clearMarkers removes one, and getMarkers returns the center plus that one. onMarkerMoved reacts to a marker only if it equals centerMarker or borderMarker, and otherwise merely redraws the circle. Three functions also compute the position of the border marker on their own: onMarkerMoved, setCenterCoordinates and setRadius. Any further handle has to be covered in all of these, or it will be left behind on the map or ignored when dragged.

I want the number of handles to be a property of the editor, borderMarkerCount, with a default of 1. A fixed set of four would be simpler, but it would change the look of every existing screen and the size of the list that getMarkers returns. With a default of one, the list still holds the center and the single border marker, and nobody sees a difference until they ask for more.

The existing borderMarker and borderMarkerAngle are public, so they keep their meaning. borderMarker stays the handle at borderMarkerAngle, and the others are described relative to it. Turning borderMarker into a list would be tidier inside the class, but it would break any code that reads it. The additional markers therefore live in a private map, mExtraBorderMarkers, from each marker to its offset in degrees from borderMarkerAngle.

I prefer a map to a plain list because a drag callback delivers a marker, and what I need from that marker is its offset. With a list, the offset would have to be derived from the index, which goes wrong if one marker is ever not added. The map answers both questions at once: whether the marker is one of the additional handles, and where it belongs. The file already compares markers with ==, so using them as keys relies on the same notion of equality.

The offsets are even fractions of a full turn. With a count of 4 and an angle of 90, the additional offsets are 90, 180 and 270, so the headings are 180, 270 and 360, which means south, west and north. Together with the eastern borderMarker, that puts a handle in each quarter of the circle. With a count of 1 the loop from 1 until 1 does not run, so no additional marker is created.

Dragging is the part that needs the most care. Today a drag of borderMarker stores its heading in borderMarkerAngle and its distance from the center in the model's radius. For an additional handle, the radius is measured in the same way, but the stored angle must be the heading minus the offset of that handle. Otherwise borderMarker would jump to the place of the dragged handle. The whole ring of handles then turns with the finger, so the spacing stays even and one angle still describes every position.

Take the circle above with a radius of 1000 meters, and suppose that the western handle, whose offset is 180, is dragged straight out to 1500 meters. The heading is about -90, and subtracting 180 gives -270. Because that is below -180, I add 360 and get 90, so borderMarker stays in the east and moves out to 1500 meters. If the drag ends at heading -80 instead, the result is -260, which becomes 100, and the ring has turned by ten degrees. Under the present lines there is no western handle to drag at all, and a marker that is neither centerMarker nor borderMarker changes neither the angle nor the radius.

Adding 360 is not needed for the trigonometry, since an offset computation accepts any angle. I want it because borderMarkerAngle is readable from outside and holds a heading between -180 and 180 after a drag today. One correction is enough: the heading is at least -180 and the offset is below 360, so the difference is always above -540. For borderMarker itself the offset is 0.0, so the stored heading is the same as it is now.

During a border drag, the other handles must follow, but the dragged marker must not be repositioned. Its position has just been set by the gesture, and writing back a recomputed value would replace it with one that differs by rounding. The shared positioning function therefore takes the dragged marker and skips it. A center drag passes nothing, so every border marker is carried along, with the same radius and angle as before.

The three separate position computations can go through that function as well. setCenterCoordinates stores the new center before it moves the markers, and setRadius stores the new radius first, so reading both from the model gives the values they use now. If the center or the radius is missing, the function does nothing. That matches setRadius before a center exists, when there is no border marker to move. In a center drag, the radius!! goes away, because a border marker is created only when a radius is known.

Changing the count while handles are on the map has one trap: the selected marker may be one that is about to be removed. redo already calls deselectSelectedMarker before its markers are recreated, for the same reason, and I follow that. Deselecting must come first, so that the selection callback still works on a marker that is on the map. When borderMarker is null, only the number is stored, and the handles appear on the next rendering. A change of the count does not touch the circle's shape, so it writes no history entry. Zero or a negative number raises an IllegalArgumentException through require, since a circle without any handle could not be resized by touch.

The remaining lifecycle is simple. clearMarkers removes the additional handles too, so whatever clears markers through it leaves none behind. Rendering the additional markers starts by removing the old ones, because the count can change several times in one session. getMarkers has to return them all, as its comment describes the markers that can be selected and dragged; the touch handling in the facade probably uses that list, which is worth checking on a device. An undo probably keeps the current direction of the handles, since the angle is editor state and only the center and the radius go into the model here.

A test should first pin the default: after a first tap, getMarkers returns two markers, and dragging borderMarker stores its plain heading. With a count of 4 it should return five, at even headings and equal distances from the center. Dragging the marker with offset 180 should update the radius, keep borderMarkerAngle within -180 and 180, and move the other three border markers. I would also cover going from 4 to 2 with an additional marker selected, clearing all markers, calling setRadius with several handles, and the rejection of 0.

@@ -12,7 +12,8 @@
 import lt.aldeto.libraries.map.utils.RenderingHelper
 
 /**
- * May be used to edit circle measure on map.
+ * May be used to edit circle measure on map. The center marker moves the circle, each of the border
+ * markers changes its radius.
  *
  * @constructor
  *
@@ -26,7 +27,8 @@
     MarkerMovingFacade.OnMarkerSelectedListener {
 
     /**
-     * Marker for controlling circle's border.
+     * Marker for controlling circle's border. When [borderMarkerCount] is above one, this is the
+     * border marker located at [borderMarkerAngle].
      */
     var borderMarker: Marker? = null
 
@@ -46,9 +48,37 @@
     var mRenderingHelper = RenderingHelper()
 
     /**
-     * Angle which defines border marker's position relative to center.
+     * Angle which defines [borderMarker]'s position relative to center. Other border markers are
+     * spread evenly around the circle starting from it.
      */
     var borderMarkerAngle = 90.0
+
+    /**
+     * Border markers shown in addition to [borderMarker], each with its offset in degrees from
+     * [borderMarkerAngle]. Empty when [borderMarkerCount] is one.
+     */
+    private val mExtraBorderMarkers = linkedMapOf<Marker, Double>()
+
+    /**
+     * Number of markers for controlling circle's border, at least one. They are spread evenly around
+     * the circle, and dragging any of them changes the radius. May be changed while editing, which
+     * deselects the selected marker.
+     */
+    var borderMarkerCount = 1
+        set(value) {
+            require(value >= 1) { "At least one border marker is needed, but $value was requested" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a border marker on the map there is nothing to update yet, the new number is
+            // used when markers are rendered.
+            if (borderMarker != null) {
+                // The selected marker may be one of those about to be removed.
+                mMarkerMovingFacade.deselectSelectedMarker()
+                renderExtraBorderMarkers()
+            }
+        }
 
     /**
      * Listener for editor actions.
@@ -94,6 +124,7 @@
                 )
             }
             borderMarker = mMap.addMarker(mRenderingHelper.getMarkerOptions(newlyAddedBorderMarker, false))
+            renderExtraBorderMarkers()
             actionsListener?.onShapeChanged(mMeasure.mMapModel.centerCoordinates, mMeasure.mMapModel.radius)
             invalidateCircle()
             // The newly placed circle becomes one history entry.
@@ -129,6 +160,14 @@
     }
 
     /**
+     * Removes border markers other than [borderMarker] from map.
+     */
+    private fun clearExtraBorderMarkers() {
+        mExtraBorderMarkers.keys.forEach { it.remove() }
+        mExtraBorderMarkers.clear()
+    }
+
+    /**
      * Removes all markers from map.
      */
     fun clearMarkers() {
@@ -136,6 +175,7 @@
         centerMarker = null
         borderMarker?.remove()
         borderMarker = null
+        clearExtraBorderMarkers()
     }
 
     /**
@@ -147,9 +187,21 @@
     }
 
     /**
-     * The center and border markers that can be selected and dragged; empty before rendering.
-     */
-    override fun getMarkers(): List<Marker> = listOfNotNull(centerMarker, borderMarker)
+     * Finds where on the border a marker belongs.
+     *
+     * @param center of the circle
+     * @param radius of the circle
+     * @param angleOffset degrees between [borderMarkerAngle] and the marker
+     * @return location of the marker
+     */
+    private fun getBorderLocation(center: LatLng, radius: Double, angleOffset: Double = 0.0): LatLng =
+        SphericalUtil.computeOffset(center, radius, borderMarkerAngle + angleOffset)
+
+    /**
+     * The center marker and all border markers that can be selected and dragged; empty before rendering.
+     */
+    override fun getMarkers(): List<Marker> =
+        listOfNotNull(centerMarker, borderMarker) + mExtraBorderMarkers.keys
 
     /**
      * @return last selected marker LatLng
@@ -202,27 +254,25 @@
     }
 
     override fun onMarkerMoved(marker: Marker) {
-        // A center drag keeps the radius and angle and carries the border marker along. The radius
-        // must be set whenever a center marker exists.
+        // A center drag keeps the radius and angle and carries all border markers along.
         if (marker == centerMarker) {
             mMeasure.mMapModel.centerCoordinates = marker.position
-            borderMarker?.position = SphericalUtil.computeOffset(
-                mMeasure.mMapModel.centerCoordinates,
-                mMeasure.mMapModel.radius!!,
-                borderMarkerAngle
-            )
-            actionsListener?.onShapeChanged(mMeasure.mMapModel.centerCoordinates, mMeasure.mMapModel.radius)
-        }
-        if (marker == borderMarker) {
-            // The heading, in degrees, is stored so that later center moves and re-renders keep
-            // the border marker in the direction the user dragged it.
-            borderMarkerAngle = SphericalUtil.computeHeading(centerMarker!!.position, marker.position)
-            mMeasure.mMapModel.radius = centerMarker?.let {
-                SphericalUtil.computeDistanceBetween(
-                    it.position,
-                    marker.position
-                )
-            }
+            placeBorderMarkers()
+            actionsListener?.onShapeChanged(mMeasure.mMapModel.centerCoordinates, mMeasure.mMapModel.radius)
+        }
+        // The offset is null when the marker is not a border marker.
+        val angleOffset = if (marker == borderMarker) 0.0 else mExtraBorderMarkers[marker]
+        if (angleOffset != null) {
+            val center = centerMarker!!.position
+            // The angle, in degrees, is stored so that later center moves and re-renders keep the
+            // dragged marker in the direction the user dragged it. It always describes borderMarker,
+            // so the offset of the dragged marker is taken off its heading.
+            val angle = SphericalUtil.computeHeading(center, marker.position) - angleOffset
+            // A heading is at least -180 and an offset is below 360, so one turn is enough to get
+            // back into the range of headings.
+            borderMarkerAngle = if (angle < -FULL_TURN_DEGREES / 2) angle + FULL_TURN_DEGREES else angle
+            mMeasure.mMapModel.radius = SphericalUtil.computeDistanceBetween(center, marker.position)
+            placeBorderMarkers(marker)
             actionsListener?.onShapeChanged(mMeasure.mMapModel.centerCoordinates, mMeasure.mMapModel.radius)
         }
         invalidateCircle()
@@ -248,6 +298,27 @@
             // History is written only when the drag actually changed a position.
             saveState()
             actionsListener?.onShapeChanged(mMeasure.mMapModel.centerCoordinates, mMeasure.mMapModel.radius)
+        }
+    }
+
+    /**
+     * Moves border markers to where they belong according to measure model data and
+     * [borderMarkerAngle]. Does nothing when center or radius is not set.
+     *
+     * @param draggedMarker marker to leave where it is, because the user has just positioned it
+     */
+    private fun placeBorderMarkers(draggedMarker: Marker? = null) {
+        val center = mMeasure.mMapModel.centerCoordinates ?: return
+        val radius = mMeasure.mMapModel.radius ?: return
+        borderMarker?.let {
+            if (it != draggedMarker) {
+                it.position = getBorderLocation(center, radius)
+            }
+        }
+        for ((extraMarker, angleOffset) in mExtraBorderMarkers) {
+            if (extraMarker != draggedMarker) {
+                extraMarker.position = getBorderLocation(center, radius, angleOffset)
+            }
         }
     }
 
@@ -281,24 +352,34 @@
     fun renderEditingMarkers() {
         // render center marker, then border marker
         mMeasure.mMapModel.centerCoordinates?.let {
-            // New markers are added without removing old ones, so callers clear markers first. The
-            // border marker is added only when a radius is set.
+            // centerMarker and borderMarker are added without removing old ones, so callers clear
+            // markers first. Border markers are added only when a radius is set.
             centerMarker = mMap.addMarker(mRenderingHelper.getMarkerOptions(it, false))
             mMeasure.mMapModel.radius?.let { radius ->
                 borderMarker =
-                    mMap.addMarker(
-                        mRenderingHelper.getMarkerOptions(
-                            SphericalUtil.computeOffset(
-                                mMeasure.mMapModel.centerCoordinates,
-                                radius,
-                                borderMarkerAngle
-                            ),
-                            false
-                        )
-                    )
+                    mMap.addMarker(mRenderingHelper.getMarkerOptions(getBorderLocation(it, radius), false))
+                renderExtraBorderMarkers()
             }
         }
         invalidateCircle()
+    }
+
+    /**
+     * Render border markers other than [borderMarker], replacing those already on map. Their number
+     * follows [borderMarkerCount].
+     */
+    private fun renderExtraBorderMarkers() {
+        clearExtraBorderMarkers()
+        val center = mMeasure.mMapModel.centerCoordinates ?: return
+        val radius = mMeasure.mMapModel.radius ?: return
+        // Index 0 is borderMarker itself.
+        for (index in 1 until borderMarkerCount) {
+            val angleOffset = index * FULL_TURN_DEGREES / borderMarkerCount
+            val location = getBorderLocation(center, radius, angleOffset)
+            mMap.addMarker(mRenderingHelper.getMarkerOptions(location, false))?.let {
+                mExtraBorderMarkers[it] = angleOffset
+            }
+        }
     }
 
     /**
@@ -323,9 +404,7 @@
         if (mMeasure.mMapModel.centerCoordinates != null) {
             mMeasure.mMapModel.centerCoordinates = coordinates
             centerMarker?.position = coordinates
-            mMeasure.mMapModel.radius?.let { radius ->
-                borderMarker?.position = SphericalUtil.computeOffset(coordinates, radius, borderMarkerAngle)
-            }
+            placeBorderMarkers()
             invalidateCircle()
         } else {
             addPoint(coordinates)
@@ -339,12 +418,8 @@
      */
     fun setRadius(radius: Double) {
         mMeasure.mMapModel.radius = radius
-        // The border marker keeps its current angle. It exists only once a center has been set.
-        borderMarker?.position = SphericalUtil.computeOffset(
-            mMeasure.mMapModel.centerCoordinates,
-            mMeasure.mMapModel.radius!!,
-            borderMarkerAngle
-        )
+        // Border markers keep their current angles. They exist only once a center has been set.
+        placeBorderMarkers()
         invalidateCircle()
         // Every call adds a history entry, even if the radius is unchanged.
         saveState()
@@ -422,6 +497,11 @@
          * Relation the default circle must maintain to its screen bounds.
          */
         const val CIRCLE_DEFAULT_SCREEN_BOUNDS_SIZE_RATIO = 0.2
+
+        /**
+         * Degrees in a full turn around circle's center, shared evenly between border markers.
+         */
+        private const val FULL_TURN_DEGREES = 360.0
 
         /**
          * Default circle radius is considered so that it uses default screen bounds size ratio
